The home task popup always shows the daily page and then the weekly page, and each tab title depends on the tab's position. A screen that needs only one task list, or weekly first, cannot use it.

Let callers choose which task pages the popup shows and in what order, with titles that always match. An empty choice should be refused, and a repeated page shown once. Callers should also be able to move to a page by what it is, ask which page is current, and be told when a page is selected. Opening the popup with just a context must behave as it does now.

The popup's contents are fixed in its constructor. It builds a FragmentListAdapter, adds a DailyTasksFragment and then a WeeklyTasksFragment, and a comment records the result: daily at 0, weekly at 1. Nothing a caller passes can affect that, because the only constructor argument is the context.

The order is also written down a second time, in the code that builds the tabs. That lambda gives position 0 the title 每日任务 and every other position 每周任务. Fragment and title agree only because two separate pieces of code happen to assume the same sequence. Making the fragment list variable without touching the titles would therefore produce wrong labels, so the real cause to fix is that no single thing says what a page is.

A concrete case shows it. Suppose the adapter received only the weekly fragment while the lambda stayed as it is. The weekly list would sit at position 0, the test position == 0 would be true, and its tab would read 每日任务. With the order reversed, both tabs would carry the wrong title.

I want one description per page that holds the title and knows which fragment belongs to it. A nested enum, TaskPage, with DAILY and WEEKLY fits well: the set of pages is small and closed, callers get names the compiler checks, and the title string sits right beside the fragment it describes. The popup then keeps an ordered list of these values, and both the adapter and the tab titles read from that list.

A constructor taking arbitrary fragments and title strings is the obvious alternative. It would be more open, but every caller would have to repeat the titles and could again pair them wrongly, which is the weakness I am trying to remove. A pair of boolean switches for daily and weekly would handle subsets but not order. The enum covers both needs with less to misuse.

Each enum constant adds its own fragment to the adapter instead of handing one back. That keeps the addFragment calls exactly as they are today, with a concrete DailyTasksFragment or WeeklyTasksFragment as the argument, so I need no assumption about the parameter type FragmentListAdapter declares. It also means a fresh fragment is created for each popup, as happens now, and nothing is held in the enum itself.

Existing use has to stay intact. HomeFragment creates the popup with mActivity alone, then calls setTitleShow, and then setPager with the value of getWeekTaskFlag. The context-only constructor stays and delegates with DAILY followed by WEEKLY, and Java prefers it over the variable-argument one when only a context is given. The list is then DAILY at 0 and WEEKLY at 1, so the titles come out as 每日任务 and 每周任务, the same as under the present condition.

Two odd selections need a decision. An empty array would give a full-screen popup with no tab and no content, which can only be a mistake, so the constructor throws an IllegalArgumentException saying at least one page is required. A page named twice is harmless in intent but would yield two identical tabs and make a lookup by page ambiguous. Passing the selection through a LinkedHashSet keeps the first occurrence and the order, so WEEKLY, DAILY, WEEKLY becomes WEEKLY, DAILY.

Once the order can vary, a number no longer says which page is meant. setPager(1) means weekly in the default popup and daily in a reversed one. I keep the numeric method as it is, document that it counts within the chosen pages, and put an overload beside it that takes a TaskPage, finds its index and delegates. The two overloads cannot be confused, since an int or a boxed Integer never matches the enum.

The overload has to say something when the page is absent. For a popup opened with WEEKLY alone, indexOf(DAILY) is -1, and passing that on would leave ViewPager2 to clamp it to the first page, a silent move to the wrong list. Returning false without moving is clearer, and true confirms that the page exists here. The numeric method goes on relying on the pager's own clamping, so setPager(1) on that single-page popup stays on weekly.

The same reasoning applies in the other direction. The binding is public, so a caller can already read the pager's current item, but the number then has to be translated through an order only the popup knows. getCurrentPage does the translation: with WEEKLY, DAILY and current item 1 it returns DAILY. Because the list is never empty, a current item within the adapter's range always has a matching entry.

For notification, the popup already has a page change callback whose onPageSelected reapplies the position without animation. I report the page from there, after that call, because it covers tab taps and programmatic moves alike, and a second callback would gain nothing. ViewPager2 also reports the page it opens on when it is first laid out, so a listener set before showing will probably hear that one too. I document this, since filtering it out would hide a useful first value. One replaceable listener, with null to clear it, is enough for a popup owned by a single screen.

The initial highlight compares the position with the pager's current item and so does not care what the page is; it stays as it is. The tab strip also stays for a single page, because there it still serves as the title. The comments that state a fixed order or position-based titles would become false and need rewording. One thing still has to be checked: if FragmentListAdapter keeps saved state by position, restoring across popups with different selections would deserve a look.

Tests should pin the default first: two tabs, daily then weekly, with their present titles. Then WEEKLY alone should give one tab titled 每周任务, with setPager(DAILY) returning false and getCurrentPage still WEEKLY. The reversed order should show swapped titles, and setPager(DAILY) should land on position 1 and reach the listener as DAILY. An empty selection should throw, and a repeated page should appear once. These need a FragmentActivity host, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows two task fragments in a ViewPager2 with a tab strip above them. The
+ * Full-screen popup that shows task fragments in a ViewPager2 with a tab strip above them: daily
+ * and weekly by default, or the pages the caller names, in the caller's order. The
  * constructor inflates the layout, adds the fragments and links tabs to pages. Each tab's
  * custom-view binding is kept as the tab's tag, so the selection listener can mark it selected or
  * unselected. The layout's click command dismisses the popup, and setPager and setTitleShow change
@@ -28,11 +29,61 @@
 import com.galrabex.play.ui.main.subfragment.DailyTasksFragment;
 import com.galrabex.play.ui.main.subfragment.WeeklyTasksFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HomeTaskPopupWindow extends PopupWindow {
+    /**
+     * The pages this popup can show. Each one holds its tab title and adds its own fragment, so
+     * title and content match in any order.
+     */
+    public enum TaskPage {
+        DAILY("每日任务") {
+            @Override
+            void addTo(FragmentListAdapter adapter) {
+                adapter.addFragment(new DailyTasksFragment());
+            }
+        },
+        WEEKLY("每周任务") {
+            @Override
+            void addTo(FragmentListAdapter adapter) {
+                adapter.addFragment(new WeeklyTasksFragment());
+            }
+        };
+
+        final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        abstract void addTo(FragmentListAdapter adapter);
+    }
+
+    public interface OnTaskPageChangeListener {
+        void onTaskPageChanged(TaskPage page);
+    }
+
     public HomeTaskBindingBase mBinding;
+    // The pages in tab order, without repeats and never empty.
+    private final List<TaskPage> pages;
+    private OnTaskPageChangeListener onTaskPageChangeListener;
 
     public HomeTaskPopupWindow(Context context) {
+        this(context, TaskPage.DAILY, TaskPage.WEEKLY);
+    }
+
+    /**
+     * Shows only the given pages, in the given order; a page named twice is shown once.
+     */
+    public HomeTaskPopupWindow(Context context, TaskPage... taskPages) {
         super(context);
+        if (taskPages.length == 0) {
+            throw new IllegalArgumentException("At least one task page is required");
+        }
+        pages = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(taskPages)));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -53,25 +104,22 @@
         this.setContentView(mBinding.getRoot());
 
         // The context must be a FragmentActivity or this cast throws; the order in which fragments
-        // are added sets the page order, daily at 0 and weekly at 1.
+        // are added sets the page order, so it follows the list of pages.
         FragmentListAdapter adapter = new FragmentListAdapter((FragmentActivity) context);
-        adapter.addFragment(new DailyTasksFragment());
-        adapter.addFragment(new WeeklyTasksFragment());
+        for (TaskPage page : pages) {
+            page.addTo(adapter);
+        }
         mBinding.viewPager.setAdapter(adapter);
         // Keeps one neighbouring page alive, so with two pages both fragments stay created.
         mBinding.viewPager.setOffscreenPageLimit(1);
         //禁用左右滑动
         mBinding.viewPager.setUserInputEnabled(false);
 
-        // Builds a custom view for each tab: position 0 gets the daily title and any other
-        // position the weekly one, and the initial highlight comes from the pager's current item.
+        // Builds a custom view for each tab: the title is that of the page at the same position,
+        // and the initial highlight comes from the pager's current item.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
             TaskTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.layout_home_task_tab_item, null, false);
-            if (position == 0) {
-                binding.setTitle("每日任务");
-            } else {
-                binding.setTitle("每周任务");
-            }
+            binding.setTitle(pages.get(position).title);
             binding.setIsSelected(position == mBinding.viewPager.getCurrentItem());
             binding.executePendingBindings();
             tab.setCustomView(binding.getRoot());
@@ -84,6 +132,9 @@
             public void onPageSelected(int position) {
                 // Applies the selected page again without animation.
                 mBinding.viewPager.setCurrentItem(position, false);
+                if (onTaskPageChangeListener != null) {
+                    onTaskPageChangeListener.onTaskPageChanged(pages.get(position));
+                }
             }
         });
 
@@ -122,7 +173,7 @@
 
     /**
      * executePendingBindings applies pending binding changes immediately instead of on the next
-     * frame.
+     * frame. The position counts within the pages this popup was created with.
      */
     public void setPager(int pos) {
         if (mBinding != null) {
@@ -132,6 +183,19 @@
     }
 
     /**
+     * Moves to the given page wherever it sits in this popup. Returns false, and moves nothing,
+     * when the popup was created without that page.
+     */
+    public boolean setPager(TaskPage page) {
+        int pos = pages.indexOf(page);
+        if (pos < 0) {
+            return false;
+        }
+        setPager(pos);
+        return true;
+    }
+
+    /**
      * Sets the layout's visible variable; a null Boolean is passed on unchanged.
      */
     public void setTitleShow(Boolean show) {
@@ -141,4 +205,16 @@
         }
     }
 
+    public TaskPage getCurrentPage() {
+        return pages.get(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The listener hears every page the pager reports as selected, which can include the page the
+     * popup opens on. A new listener replaces the previous one; null removes it.
+     */
+    public void setOnTaskPageChangeListener(OnTaskPageChangeListener listener) {
+        onTaskPageChangeListener = listener;
+    }
+
 }
